Picking or taking a photo for a physical-data record can fail silently. A cancelled camera or picker is still processed as a photo. An unreadable, undecodable or unsavable image just stops with no message. The user should be told when an image could not be used.

Today onActivityResult ignores resultCode. For CAMERA_REQUEST_CODE it always builds a URI from tempFile and hands it to uploadImage, even when the user backed out of the camera. In that case the file usually does not exist, so openInputStream throws FileNotFoundException. The catch only prints a stack trace. Inside uploadImage there are two more silent exits. When decodeStream returns null, the if (bm != null) block simply does not run. When saveImage returns null, the method just returns. The user taps a photo and nothing appears, with no hint why.

The first fix is to return early from onActivityResult when resultCode is not Activity.RESULT_OK. A cancel then stays quiet, as the user expects, and never reaches the file reading. I put the check before the switch rather than inside each case. Any request code other than the two photo ones falls through the switch untouched anyway, so an early return changes nothing for them.

The second fix is to surface each real failure through ToastUtils.show, which the presenter already uses for its server messages. The messages are short Chinese texts, matching the existing "上传成功". Each failure gets its own message: the stream cannot be opened, the data cannot be decoded as an image, or the local copy cannot be written. That tells the user whether to pick another image or check storage.

I considered adding the messages only in onActivityResult. But uploadImage is public and is where all three failures are decided, so it is the right place.

The comments saying "nothing is shown" are reworded to mention the message. The isaddLogin flag is still set before the bitmap check, as now.

Two examples. First, a camera cancel arrives with resultCode 0. Today it reaches openInputStream, throws, and logs a stack trace. With the new code it returns before touching tempFile. Second, an album pick of a non-image file: decodeStream gives null, so today nothing happens. With the new code the user sees "图片解析失败". A test should pin both cases and check that upPic is never called.

@@ -323,6 +323,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The view is the activity; after a recreate uploadHeadImage has not run on this instance.
         mContext = (Context) getView();
+        // A cancelled camera or picker returns a code other than RESULT_OK. Nothing is read or
+        // uploaded then, so a missing or empty photo file is never opened.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         Uri photoUri;
         switch (requestCode) {
             // 如果是直接从相册获取
@@ -357,8 +362,8 @@
     public void uploadImage(Uri photoUri) {
         if (photoUri != null) {
             try {
-                // A FileNotFoundException here is caught at the end, and nothing is shown or
-                // uploaded.
+                // A FileNotFoundException here is caught at the end, where the user is told the
+                // image could not be read, and nothing is uploaded.
                 InputStream is = ((Activity) mContext).getContentResolver().openInputStream(photoUri);
                 Bitmap bm;
                 try {
@@ -378,10 +383,11 @@
                 // bitmap.
                 SharedPreferencesUtil.setParam("isaddLogin", true);
                 if (bm != null) {
-                    // saveImage returns null on IOException, and then nothing is shown or
-                    // uploaded.
+                    // saveImage returns null on IOException, and then the user is told the copy
+                    // could not be saved, and nothing is uploaded.
                     String path = saveImage("crop", bm);
                     if (path == null) {
+                        ToastUtils.show("图片保存失败");
                         return;
                     }
                     file = new File(path);
@@ -404,9 +410,12 @@
                     MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
                     // The result arrives at upPic, which stores the URL for the add request.
                     adddataModel.upPic(this, photo, dialog);
+                } else {
+                    ToastUtils.show("图片解析失败");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                ToastUtils.show("图片读取失败");
             }
         }
     }
